Reopening the user or privacy agreement always costs a network round trip. Each request carries a millisecond timestamp, so its URL never repeats. These two requests and the weather forecast request also name no cache strategy, although the interface says a tag selects one.

Reopening either agreement within the same hour, or asking again for the same city's forecast, should be answerable from the cache by default. An agreement revision showing up to an hour late is acceptable. Callers must be able to force the network, existing Kotlin calls must compile unchanged, and explicitly passed times must be sent as given.

The interface comment says that the String passed as @Tag selects the cache strategy, either "CACHE_ENABLED" or "ONLY_NETWORK". getUserAgreement, getPrivacyAgreement and getWeatherForecast have no such parameter. Their requests therefore leave without a strategy, and a caller has no way to supply one through this interface. Whatever the network layer does with an untagged request, it is not something these three methods have chosen.

The two agreement methods have a second problem. Their t query parameter defaults to System.currentTimeMillis(), which is evaluated on every call that omits it. A cache for GET requests normally looks a response up by its URL, so a URL that contains the current millisecond is practically never seen twice. Even a willing cache would store a new entry on each opening and never read an old one back.

This matters because both agreements are close to static text, while the cost is a full round trip that the user waits for. The forecast is a more frequent case, since a weather view probably asks for the same city many times a day. Its URL contains only cityCode and already repeats, so the only thing it lacks is the tag.

Both causes have to be handled for the agreements. If I add only the tag, the request asks for the cache but its URL is still unique, so nothing is ever found. If I make only the timestamp coarser, the URL repeats but the request still names no strategy. For the forecast the tag alone is enough.

For the tag I follow the convention already in the interface: a parameter named cache, typed String, with the literal "CACHE_ENABLED" as its default. getWeatherInfo already has that default for the same kind of data, so the forecast gains the treatment that the current weather has. In all three methods I put the new parameter last, so a Kotlin call that passes the time or the cityCode by position keeps its meaning.

For the timestamp I considered dropping t from the agreement requests altogether. That would give the most stable URL, but the server may expect the parameter, and callers who pass a time would lose it. Keeping t as a Long in epoch milliseconds and rounding only its default leaves the request in the same form. An explicit argument still goes out untouched.

I choose one hour as the step. A shorter step such as a minute would miss most reopenings, whereas a full day would delay a revised legal text longer than I would like. With an hour, a new default URL appears at the next hour boundary, so the timestamp does not tie a request to an older copy for longer than that. How long an entry is considered fresh inside the hour remains the decision of the network layer.

Take a call at 1700000000000 and another ten minutes later at 1700000600000. Today t is 1700000000000 in the first request and 1700000600000 in the second, so they are two different URLs. With the rounded default, the remainders after division by 3600000 are 800000 and 1400000, and both calls send t=1699999200000. The second request can then be answered by what the first one stored.

The boundary behaves as expected. At 1700002800000 the remainder is 0, so the value is sent as it is and starts a new window, while one millisecond earlier the default is still 1699999200000. Two openings a few seconds apart can therefore fall on either side of an hour and both go to the network. That costs one extra fetch, which is no worse than what every opening costs now.

A device clock that is wrong after boot deserves a thought. If the clock restarts near the epoch, the default becomes 0 for the whole first hour, so requests from separate boots may share one URL. The forecast and other requests with a fixed URL are in that position all the time, so I accept it. A caller who must have the current text can pass System.currentTimeMillis() together with "ONLY_NETWORK", and the comments on both agreement methods say so.

The rounding cannot be an ordinary method of AppService. AppNetwork hands AppService::class.java to create, and Retrofit expects the abstract methods of that interface to carry HTTP annotations. I therefore place a small top-level function after the interface, with the step as a private constant beside it. The function is internal and takes the current time as a parameter, so a test can give it fixed values without touching the system clock.

The two weather methods need a warning. getWeatherInfo takes the tag first and cityCode second, while getWeatherForecast will take cityCode first and the tag second. Both parameters are Strings, so swapped arguments compile and silently send the wrong city. Reordering getWeatherInfo could break its positional callers, and putting the tag first in the forecast would break getWeatherForecast(cityCode). I keep both orders and state the difference in the comments.

Other code can notice the longer signatures in a few ways. Kotlin callers only need recompiling, but a Java caller or a hand-written implementation of the interface would have to add the argument, and I should check whether either exists. ApiMethodCall formats the method name and its args into a string, so its text for these three methods will probably include the tag as well. The file header says that most methods take a tag, which becomes false, so I correct it to every method.

A test should pin agreementTime at a value inside an hour, at an exact boundary and one millisecond before a boundary. With a mock server, I would check that an explicit time reaches the t parameter unchanged and that a request built with the defaults carries "CACHE_ENABLED" under the String tag, for both agreements and for the forecast. One more case should pass "ONLY_NETWORK" and see that tag on the request. Whether a repeated call really avoids the network depends on the client configuration, so that check belongs in a test of the network layer.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an unexecuted Call that the caller
- * must enqueue or execute. Most methods take a String @Tag that Retrofit attaches to the OkHttp
+ * must enqueue or execute. Every method takes a String @Tag that Retrofit attaches to the OkHttp
  * request under the String class. Paths beginning with a slash resolve from the root of the base
  * URL's host, while paths without one resolve relative to the base URL's path.
+ *
+ * Query parameters are part of the URL, and a cache normally looks a stored response up by its URL.
+ * The default timestamp of the agreement requests is therefore rounded by agreementTime, which is
+ * declared below the interface.
  */
 package ansh0.ehgo4.ex1k8.data.network.api
 
@@ -48,6 +52,10 @@
 /**
  * The String passed as @Tag selects the cache strategy for the request
  * ("CACHE_ENABLED" or "ONLY_NETWORK").
+ *
+ * A GET method that defaults to "CACHE_ENABLED" must not have a query parameter whose default
+ * differs on every call. Its URL would never repeat, so a stored response could never be reused
+ * and each call would only add another entry to the cache.
  */
 interface AppService {
 
@@ -104,14 +112,30 @@
     @GET("/api/notice")
     fun getNoticeInfo(@Tag cache: String = "CACHE_ENABLED"): Call<NoticeResponse>
 
+    /**
+     * The t timestamp defaults to the start of the current hour, see [agreementTime]. Opening the
+     * agreement again within that hour requests the same URL, so a stored copy can answer it.
+     *
+     * A caller that needs the current text from the server passes System.currentTimeMillis() as
+     * the time and "ONLY_NETWORK" as the tag. A time passed explicitly is sent unchanged.
+     */
     @GET("/api/agreement/user")
     fun getUserAgreement(
-        @Query("t") time: Long = System.currentTimeMillis()
+        @Query("t") time: Long = agreementTime(),
+        @Tag cache: String = "CACHE_ENABLED"
     ): Call<ResponseBody>
 
+    /**
+     * The t timestamp defaults to the start of the current hour, see [agreementTime]. Opening the
+     * agreement again within that hour requests the same URL, so a stored copy can answer it.
+     *
+     * A caller that needs the current text from the server passes System.currentTimeMillis() as
+     * the time and "ONLY_NETWORK" as the tag. A time passed explicitly is sent unchanged.
+     */
     @GET("/api/agreement/privacy")
     fun getPrivacyAgreement(
-        @Query("t") time: Long = System.currentTimeMillis()
+        @Query("t") time: Long = agreementTime(),
+        @Tag cache: String = "CACHE_ENABLED"
     ): Call<ResponseBody>
 
     @GET("/api/aboutUs")
@@ -146,6 +170,9 @@
     /**
      * The tag comes before cityCode, so a caller relying on the tag default must pass cityCode by
      * name.
+     *
+     * getWeatherForecast takes the same two parameters in the opposite order. Both are Strings, so
+     * the compiler does not notice when they are swapped.
      */
     @GET("api/weather/v2/info")
     fun getWeatherInfo(
@@ -153,8 +180,18 @@
         @Query("cityCode") cityCode: String
     ): Call<WeatherInfoResponse>
 
+    /**
+     * The URL depends only on cityCode, so asking again for the same city can be answered from the
+     * cache. A caller that wants a fresh forecast passes "ONLY_NETWORK" as the tag.
+     *
+     * Unlike in getWeatherInfo, cityCode comes first here, so it can be passed by position while
+     * the tag keeps its default.
+     */
     @GET("api/weather/forecast")
-    fun getWeatherForecast(@Query("cityCode") cityCode: String): Call<WeatherForecastResponse>
+    fun getWeatherForecast(
+        @Query("cityCode") cityCode: String,
+        @Tag cache: String = "CACHE_ENABLED"
+    ): Call<WeatherForecastResponse>
 
     /**
      * Defaults to ONLY_NETWORK and declares a JSON content type for the uploaded list.
@@ -187,3 +224,20 @@
         @Tag cache: String = "ONLY_NETWORK"
     ): Call<TimeResponse>
 }
+
+/**
+ * Step to which the default timestamp of the agreement requests is rounded down: one hour in
+ * milliseconds. It is also the longest time for which the default URL of an agreement stays the
+ * same.
+ */
+private const val AGREEMENT_TIME_STEP_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Returns the start of the hour that contains now, in epoch milliseconds. All calls within one
+ * hour get the same value, which keeps the URL of an agreement request stable enough to be cached.
+ *
+ * It is declared outside AppService because Retrofit expects the abstract methods of a service
+ * interface to be annotated endpoints.
+ */
+internal fun agreementTime(now: Long = System.currentTimeMillis()): Long =
+    now - now % AGREEMENT_TIME_STEP_MILLIS
